Field 12 of an outgoing MT798 loses the leading zeros of its message number. The number is held as an int, so 012 goes out as the two characters 12, although the field takes exactly three digits. Message numbers from 1 to 99 should be written with all three digits, so that receivers get a well-formed field. Zero, which may just mean that no number was set, should be written as it is today.

MT_Number is an int in the record, and writeField12 turns it into text with toStringValue before writeOption12 passes it on. An int has no memory of leading zeros, so any number below 100 becomes a text of one or two characters. writeOption12 then calls writeSubField with charSetN, a length of 3 and true. I read that true as "exactly this length", which fits a three-digit message number, but the library's behaviour on a short value still has to be checked. It probably refuses the value; if it does not, it lets a malformed field through. Either way the text handed over is wrong.

Two inputs show the difference. With MT_Number 12, value1 is "12" today and becomes "012". With 760, value1 is "760" today and stays "760", because the text already has three digits and there is nothing to fill. So the usual three-digit numbers are unaffected, and only the short ones change.

I want to fix this where the int becomes text, since that is the point at which the digits are lost. Relaxing the length flag in writeOption12 would only let the short text out, which is the opposite of what the field needs. Holding the number as a String in the record would keep the zeros too, but it changes a type that mapping code probably relies on, for a problem that belongs to output alone. A small private helper that fills up the result of toStringValue keeps the existing conversion and leaves writeOption12 as it is. The class is constructed by the external message with itself as the parent, and that is untouched.

Zero needs a decision. An int that nobody has set is 0, so filling it up would turn a probably missing number into "000", which has the right length and could pass as a real value. I prefer to leave 0 as "0", so that whatever happens to it today still happens. Negative numbers are left alone for a similar reason: putting zeros in front of a minus sign makes no sense. A null Integer goes to toStringValue exactly as now, and its result is returned without further handling. A number above 999 already has more than three characters, so it passes through uncut and remains the sub-field writer's concern. The helper declares TransformException because writeField12 already does, and toStringValue may need it.

A test should write records with MT_Number 7, 12 and 760 and expect 007, 012 and 760 in field 12. It should also pin down that 0 never comes out as 000. A round trip through the input parser with 012 would be a useful addition, since it should give the same field text back. The comment in writeField12 says that toStringValue yields the text that is written, which is no longer the whole story, so it has to be reworded as well.

@@ -70,6 +70,24 @@
         }
     }
 
+    /*
+     * Returns the number as text, filled up with leading zeros to the given count of digits. An int
+     * does not keep the leading zeros of a fixed-length numeric sub-field, so they are put back
+     * here. Zero may stand for a number that was never set; it is not filled up, so that it does
+     * not pass for a real value. Null and negative numbers are not filled up either.
+     */
+    private String toFixedDigits(Integer number, int length) throws TransformException {
+        String text = toStringValue(number);
+        if (number == null || number.intValue() <= 0) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(text);
+        while (digits.length() < length) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
     void writeOption12(DataObject f12rec) throws SwiftException {
         startNonGenericField(12,'\0');
         fieldWriter.writeSubField(CharSet.charSetN,value1,3,true,f12rec,"MT_Number");
@@ -81,9 +99,10 @@
         fieldValidator.checkNonGenericFieldExists(mt798Data.getF12(), false,false);
         for (int i=0; i < f12.getElementCount(); i++) { 
             MT798_2015RecordData.F12 f12rec = (MT798_2015RecordData.F12) f12.getElement(i);
-            // The int MT_Number comes back boxed from getField(0), so the cast to Integer holds,
-            // and toStringValue turns it into the text that writeOption12 writes.
-            value1 = toStringValue((Integer)(f12rec.getField(0)));
+            // The int MT_Number comes back boxed from getField(0), so the cast to Integer holds.
+            // writeOption12 writes a sub-field of three digits, so a number such as 12 has to
+            // become "012" first.
+            value1 = toFixedDigits((Integer)(f12rec.getField(0)), 3);
             writeOption12(f12rec);
         }
     }
